When saving a folder's shares fails partway, the dialog shows the error and stays open. Pressing save again then starts over with the first user, so every user whose share already went through is sent again before the chain reaches the one that failed. That repeats work and can hit a transient error again on the same early users. Saving again after a failure should pick up with the users that have not been handled yet. It should still send users the person added in the meantime and drop users they removed. A plain first save should behave as it does now.

Saving runs as a chain. updateShare shows the progress indicator and calls shareFolderWithUser with the full shareUsers list and index 0. Each call sends one ShareFolder request built from the user at that index. Its success callback goes through shareNextUser, which increments the index and either continues or calls onSharingFinished. Its failure callback goes through handleShareError, which treats code 115 like a success and continues. For any other code it hides the progress, shows the mapped message and stops. The comment there says the dialog stays open to try again.

Trying again is where the gap is. The chain keeps nothing between attempts, and updateShare always starts at index 0. Take three users A, B and C where A succeeds and B fails with some code other than 115. Today the first attempt sends A and then B, and stops with a toast. The retry sends A, then B, then C. A is sent a second time for nothing. If the failure was a passing server problem, the retry also exposes A's request to it again.

What I want is for the dialog to remember which users it has already handled during its lifetime. A retry then skips them. With the same example, the retry starts with B and then sends C. If B succeeds this time, C follows, and the dialog closes with the usual success message.

The obvious alternative, given the shape of the code, is to store the index where the chain stopped and start the next save from it. That breaks as soon as the person edits the tokens between attempts. onTokenRemoved removes the first matching entry from shareUsers, which shifts every later index. onTokenAdded appends to the end. A stored index could then point past the failed user or at the wrong one. So I key the memory on the user rather than the position. A HashSet of keys holds every user whose request has gone through, and the chain skips any entry whose key is already in it.

The key is the name in lower case plus the permission string. The lower case matches how onTokenRemoved already compares names with token text. Including the permission matters for one case. Someone can remove a user's token under one type, switch the drop-down to another type and type the same address again. onTokenAdded then creates a new ShareUser with the new permission string. That is a real change the server has to receive, so it must not be skipped. I join the two parts with a newline.

Skipping is done in one place. A helper walks forward from a start index while the user there is already recorded. It returns the first pending index, or the list size if none is left. shareFolderWithUser calls it first. If the result is below the size, it sends that user. Otherwise it calls onSharingFinished. This check replaces the old isEmpty test, and an empty list still finishes at once, because the helper returns 0 and 0 is not below 0. shareNextUser needs no change. It still increments and hands the next index to shareFolderWithUser, which then jumps over anything already handled.

The callbacks must use the index that was actually sent, not the one passed in. Otherwise shareNextUser would continue from before the skipped users and walk them again. That would be harmless but pointless. I capture the pending index in a final local along with the ShareUser itself. The success callback records that user and then continues from that index. The failure callback passes that index to handleShareError.

For code 115 the chain already treats the user as done and moves on. I record the user there too, so a later retry does not resend a request that the chain had accepted. Any other code leaves the user unrecorded. The next save therefore starts with exactly that user, and I rewrite the comment in handleShareError to say so instead of only "try again".

Edits between attempts work without extra handling. A user removed after a failure is simply no longer in shareUsers, so nothing is sent for them. That matches today, where removal only drops the entry from the list. A user added after a failure has no key yet and is sent at its place in the list. A user removed and re-added with the same permission keeps the same key and is skipped, which is right because that exact share already went through.

One behaviour does change for a first save. If shareUsers holds two entries with the same name in a different case and the same permission, the second one is now skipped once the first succeeds. Before, both were sent. They would produce the same request apart from the case of the name, so I consider this acceptable. The skip also follows the same case-insensitive rule the dialog uses elsewhere.

onSharingFinished is now reached in one more case. A retry can find that every remaining user was already handled, for example when the failing user was last in the list and its token was removed before pressing save again. The chain then finishes immediately and shows the success message. That is correct, because everything still in the list has been shared. I extend the method's comment to say so. The set is never cleared. The dialog is dismissed on finish, and a new dialog starts with an empty set, so the first save of any dialog sends what it sends today, apart from the duplicate case above.

Nothing a caller uses changes. The constructor signature is the same. changeShareSettings and updateShare keep their names for the view binding. No toast text or request shape changes. Each ShareFolder is still built from folder.getPath() and the user's name and permission, and requests still never overlap.

Apart from the set and the helper, I need a small method that builds the key and one that records a user. I also need the HashSet and Set imports next to the existing List import. I keep the style of the file: the a_2.a trace line at the top of the public-facing steps, comments above the branches, and the same brace and spacing conventions.

A test should pin down several cases. A first save over a list sends every user in order, as before. After a non-115 failure on the second of three users, the next save sends only the second and third. A code 115 on a user means a retry does not send that user again. An empty list finishes with the success message without any request. Removing the failing user when it is last in the list between attempts makes the retry finish at once with success. Re-adding a user with a different type gets that user sent again.

@@ -32,7 +32,9 @@
 import cz.masterapp.massdkandroid.core.SdkManager;
 import g.a.a_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderShareDialog extends ShareDialog implements TokenCompleteTextView.TokenListener {
     
@@ -52,6 +54,12 @@
     private int permissionType;
     // Number of upcoming token events caused by programmatic changes, which are ignored
     private int skipTokenCount;
+    /**
+     * Keys of the users whose share request has already gone through while this dialog is open.
+     * Saving again after a failure skips them, so the chain resumes with the users that are still
+     * pending instead of sending everyone again.
+     */
+    private final Set<String> processedShareKeys = new HashSet<>();
 
     /**
      * Shows the share layout with only its account section and loads the users the folder is
@@ -164,17 +172,22 @@
         
         showShareProgress(0);
         // The chain starts at index 0 over the full shareUsers list, not only the shown tokens, so
-        // users of every permission type are sent.
+        // users of every permission type are sent. Users already handled by an earlier attempt in
+        // this dialog are skipped, so saving again after an error resumes where the chain stopped.
         shareFolderWithUser(shareUsers, 0);
     }
 
     private void shareFolderWithUser(final List<ShareUser> shareUsers, final int index) {
         a_2.a("shareFolder() called with: shareUsers = [" + shareUsers + "], index = [" + index + "]");
         
-        // An empty list skips the requests and finishes at once. Otherwise only the user at index
-        // is sent, and its callback starts the next one, so requests never overlap.
-        if(!shareUsers.isEmpty()) {
-            final ShareFolder shareFolderRequest = new ShareFolder(folder.getPath(), shareUsers.get(index).getName(), shareUsers.get(index).getPermission());
+        // Users already handled in this dialog are skipped first. When no pending user is left
+        // (including an empty list) the chain finishes at once. Otherwise only the first pending
+        // user is sent, and its callback starts the next one, so requests never overlap.
+        final int pendingIndex = findPendingIndex(shareUsers, index);
+        
+        if(pendingIndex < shareUsers.size()) {
+            final ShareUser shareUser = shareUsers.get(pendingIndex);
+            final ShareFolder shareFolderRequest = new ShareFolder(folder.getPath(), shareUser.getName(), shareUser.getPermission());
     
             StorageRestHandler.shareFolder(SdkManager.getInstance().getSession().getAuthorizationHeader(), shareFolderRequest, new Callback<CodeResponse, CodeResponse>() {
                 @Override
@@ -188,11 +201,12 @@
                 }
                 
                 public void handleSuccess(CodeResponse response) {
-                    shareNextUser(index, shareUsers); 
+                    markShareProcessed(shareUser);
+                    shareNextUser(pendingIndex, shareUsers); 
                 }
                 
                 public void handleFailure(CodeResponse response) {
-                    handleShareError(index, shareUsers, response);
+                    handleShareError(pendingIndex, shareUsers, response);
                 }
             });
         } else {
@@ -217,9 +231,11 @@
     private void handleShareError(int index, List<ShareUser> shareUsers, CodeResponse response) {
         a_2.a("shareFolderErrorHandle() called with: index = [" + index + "], shareUsers = [" + shareUsers + "], response = [" + response + "]");
         
-        // Only code 115 lets the chain continue to the next user; for any other code the chain
-        // ends here with its message, and the dialog stays open to try again.
+        // Only code 115 lets the chain continue to the next user, and that user counts as handled.
+        // For any other code the chain ends here with its message and the user stays pending, so
+        // the dialog stays open and saving again resumes with this user.
         if(response.getCode() == 115) {
+            markShareProcessed(shareUsers.get(index));
             shareNextUser(index, shareUsers);
         } else {
             hideShareProgress(0);
@@ -229,7 +245,8 @@
     
     /**
      * Also reached when the last user failed with code 115, so the success message is shown in
-     * that case too.
+     * that case too. A retry in which every remaining user was already handled by an earlier
+     * attempt also ends here at once.
      */
     private void onSharingFinished() {
         a_2.a("sharingFinished() called");
@@ -240,6 +257,34 @@
     }
 
     /**
+     * Returns the first index from start on whose user has not been handled yet in this dialog,
+     * or the size of the list when every remaining user has been.
+     */
+    private int findPendingIndex(List<ShareUser> shareUsers, int start) {
+        a_2.a("findPendingIndex() called with: shareUsers = [" + shareUsers + "], start = [" + start + "]");
+        
+        int index = start;
+        
+        while(index < shareUsers.size() && processedShareKeys.contains(shareKey(shareUsers.get(index)))) {
+            index++;
+        }
+        
+        return index;
+    }
+
+    private void markShareProcessed(ShareUser shareUser) {
+        processedShareKeys.add(shareKey(shareUser));
+    }
+
+    /**
+     * Names are compared in lower case, as in onTokenRemoved, and the permission is part of the
+     * key, so a user removed and typed again with another type is sent again.
+     */
+    private String shareKey(ShareUser shareUser) {
+        return shareUser.getName().toLowerCase() + "\n" + shareUser.getPermission();
+    }
+
+    /**
      * Forwards permission results to the PermissionRequester given to the constructor.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
